The snackbar's content fades misbehave when their timing is not simple. If the fade-in has a delay, the icon, text and button stay visible during the delay, then vanish and fade in. If the snackbar is dismissed during its fade-in, the content jumps to full opacity before fading out, while the first fade is still running. If animations are disabled after a fade-out, the next show leaves the content invisible.

Content should stay hidden until its fade-in begins, fade out from its current opacity, and always be visible when shown without animation. No fade should outlive the view's time on screen.

Both callbacks, animateContentIn and animateContentOut, build three ObjectAnimator instances on View.ALPHA, put them in a new AnimatorSet, start it and forget it. Nothing in the class keeps a reference to that set, so no later call can stop it. Each animator also has a hard-coded start value: 0f for the way in and 1f for the way out. The problems I want to solve come from those two facts, plus the early return when animationEnabled is false.

The first problem is the delay. The AnimatorSet receives startDelay, but an ObjectAnimator writes its first value only once the delay has passed. Until then the children keep the alpha they already have, which is 1 for a view that nobody has faded yet. With a delay of 70 and a duration of 180, the content is fully visible for 70 milliseconds, drops to 0 and only then climbs back to 1. That is a flicker at the very moment the snackbar should appear smoothly.

The second problem is interruption. Suppose that animateContentIn runs with duration 180 and animateContentOut is called 90 milliseconds into the fade. AccelerateInterpolator with its default factor squares the elapsed fraction, so at half time the alpha is 0.25. The present animateContentOut starts from 1f, so the content jumps from 0.25 to 1 and then fades. The fade-in also keeps running, so two animator sets write the alpha of the same three views, and the later writer in each frame wins.

The third problem is the disabled path. After a completed fade-out, all three children have alpha 0. If setAnimationEnabled(false) is then called and the same view is shown again, animateContentIn returns at once and the content stays at 0. The user gets an empty bar. MBSnackbar passes the flag straight through to this view, so a caller can reach that state by reusing one snackbar, although I would still check whether reuse is common in practice.

The fix starts with a single owner for the running fade. I keep the current AnimatorSet in contentAnimator, and stopContentFade cancels it and clears the field. Each callback that is going to change the alpha calls it first. Cancelling leaves every child at the value it had last, whereas end() would jump to the target value. Keeping the last value is exactly what an interrupted fade-in needs.

For the fade itself, one helper, fadeContentTo, takes the target alpha and reads each child's own alpha as the start value. The interpolator, the conversion of delay and duration to Long, and playTogether stay as they are in both callbacks today. The two callbacks then differ only in the target they pass and in what they do before the fade, which makes that difference easy to see. The list of children lives in contentViews, so the two directions cannot drift apart over which views they touch.

In animateContentIn the order matters. The running fade is stopped first, then the children are set to 0, then the new fade is scheduled. If the alpha were set before the cancel, the code would rely on no frame coming in between; that holds on the main thread, but the reader should not have to prove it. With the same delay of 70 and duration of 180, the content is now at 0 during the whole delay and rises to 1 afterwards, with no visible drop.

In animateContentOut nothing is reset. In the interrupted example the fade starts at 0.25 instead of 1. Halfway through a 180 millisecond fade-out the squared fraction is 0.25 again, so the alpha is 0.25 times 0.75, which is 0.1875. An uninterrupted fade-out still starts from 1, because the finished fade-in left the children there, so the ordinary case looks the same as before.

I considered using only a target value and letting ObjectAnimator read the start value through the property. That works too, but the start value would then be read when the delay ends, which is harder to reason about and to test. Reading child.alpha explicitly is safe because the earlier fade has already been cancelled. I also considered calling animate() on each view, but that would give three separate animations to cancel instead of one, and it would move away from the AnimatorSet that the class already uses.

When animations are disabled, animateContentIn now sets the children to alpha 1 and returns. For a view that has never been faded this changes nothing, since the alpha is already 1. After an earlier fade-out it turns 0 into 1, which is the missing case. I leave animateContentOut with its early return, because a dismissal without animation has no reason to touch the alpha, and hiding the content at once would be a visible change that nobody needs.

There is one small consequence of an interrupted fade-in when the fade-out has its own delay. Today the fade-in goes on during that delay, whereas with the new code the content holds its current alpha until the fade-out begins. I think that is right: the dismissal has been requested, so the content should not keep getting brighter. Calling setAnimationEnabled(false) during a fade still does not stop that fade; the flag is read only when one of the callbacks runs.

A fade should also not outlive the view. If the snackbar is removed from its parent in the middle of a fade, the current set goes on running on detached views until its duration is over. Overriding onDetachedFromWindow to call stopContentFade closes that gap. The children may then be left at a partial alpha, but animateContentIn puts them at a known value in both of its paths, so the next animated or non-animated show starts cleanly.

The signatures of both callbacks stay the same, and so do the setters, so the calls in MBSnackbar compile and behave as before. The callbacks themselves are probably invoked by the Material snackbar base class, which supplies the delay and the duration. The comment on animationEnabled says that the children keep their current alpha when it is false, and this stops being true for the way in, so it has to be corrected. The file's opening comment should also say that only one fade runs at a time.

A test should pin down the alpha values rather than the look. After animateContentIn(70, 180), all three children must be at 0 before the clock moves, and at 1 after 250 milliseconds. Calling animateContentOut halfway through a fade-in must never raise any child's alpha. After a full fade-out followed by setAnimationEnabled(false) and animateContentIn, all three must be at 1 immediately. A last case detaches the view during a fade and checks that the alpha no longer changes.

@@ -4,8 +4,8 @@
  * whenever the layout type changes. setLayoutType sets the text's line limit and then runs three
  * constraint passes. Each pass clones the container's current constraints, edits them and applies
  * them back, so each pass builds on the previous one. As a ContentViewCallback it fades the
- * children in and out, and onShow applies stored margins and a final adjustment for the Extended
- * layout.
+ * children in and out, with at most one fade running at a time, and onShow applies stored margins
+ * and a final adjustment for the Extended layout.
  */
 package com.branovex.mbuidesignkit.interoperability.widgets.snackbar
 
@@ -53,10 +53,23 @@
      */
     private var layoutType = MBSnackbarLayoutType.SingleLine
     /**
-     * Checked at the start of both animation callbacks. When false, the children keep their
-     * current alpha.
+     * Checked in both animation callbacks. When false, animateContentIn makes the children opaque
+     * at once and animateContentOut leaves their alpha as it is.
      */
     private var animationEnabled = true
+    /**
+     * The fade started last, kept so that the next fade or a detach can stop it.
+     */
+    private var contentAnimator: AnimatorSet? = null
+    /**
+     * The children that fade together.
+     */
+    private val contentViews: List<View>
+        get() = listOf(
+            binding.mbSnackbarImage,
+            binding.mbSnackbarBodyText,
+            binding.mbSnackbarActionButton
+        )
     /**
      * Read only in onShow, and only when it is positive and position is Top.
      */
@@ -75,6 +88,14 @@
     }
 
     /**
+     * A fade must not go on running on views that have left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        stopContentFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A resource id always makes the icon visible, unlike the nullable overloads below.
      */
     fun setIcon(@DrawableRes resId: Int): MBSnackbarViewV2 = apply {
@@ -137,6 +158,9 @@
             if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Takes effect at the next animation callback. A fade that is already running is not stopped.
+     */
     fun setAnimationEnabled(enabled: Boolean): MBSnackbarViewV2 = apply {
         animationEnabled = enabled
     }
@@ -308,43 +332,56 @@
     }
 
     /**
-     * Fades the icon, text and button from 0 to 1 together. The caller supplies delay and duration
-     * in milliseconds, converted to Long for the AnimatorSet.
+     * Fades the icon, text and button from 0 to 1 together. They are hidden before the fade is
+     * scheduled, so they do not show during the delay. With animations disabled they become opaque
+     * at once, which also undoes an earlier fade-out.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
+        // Stopped first, so that a running fade cannot overwrite the alpha set below.
+        stopContentFade()
+        if (!animationEnabled) {
+            contentViews.forEach { it.alpha = 1f }
+            return
+        }
+
+        contentViews.forEach { it.alpha = 0f }
+        fadeContentTo(1f, delay, duration)
+    }
+
+    /**
+     * Fades all three children to 0 from their current alpha, so an interrupted fade-in does not
+     * jump to full opacity first.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
         if (!animationEnabled) return
 
-        val objectAnimatorIcon = ObjectAnimator.ofFloat(binding.mbSnackbarImage, View.ALPHA, 0f, 1f)
-        val objectAnimatorText = ObjectAnimator.ofFloat(binding.mbSnackbarBodyText, View.ALPHA, 0f, 1f)
-        val objectAnimatorButton =
-            ObjectAnimator.ofFloat(binding.mbSnackbarActionButton, View.ALPHA, 0f, 1f)
-        AnimatorSet().apply {
+        stopContentFade()
+        fadeContentTo(0f, delay, duration)
+    }
+
+    /**
+     * Starts each child at its own current alpha. Callers stop the running fade first. Delay and
+     * duration are in milliseconds, converted to Long for the AnimatorSet.
+     */
+    private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+        val alphaAnimators = contentViews.map { child ->
+            ObjectAnimator.ofFloat(child, View.ALPHA, child.alpha, targetAlpha)
+        }
+        contentAnimator = AnimatorSet().apply {
             interpolator = AccelerateInterpolator()
             this.duration = duration.toLong()
             startDelay = delay.toLong()
-            playTogether(objectAnimatorIcon, objectAnimatorText, objectAnimatorButton)
+            playTogether(alphaAnimators)
             start()
         }
     }
 
     /**
-     * Mirror of animateContentIn, taking all three children from alpha 1 to 0.
-     */
-    override fun animateContentOut(delay: Int, duration: Int) {
-        if (!animationEnabled) return
-
-        // Despite its name, this animates the icon, not the container.
-        val objectAnimatorContainer = ObjectAnimator.ofFloat(binding.mbSnackbarImage, View.ALPHA, 1f, 0f)
-        val objectAnimatorText = ObjectAnimator.ofFloat(binding.mbSnackbarBodyText, View.ALPHA, 1f, 0f)
-        val objectAnimatorButton =
-            ObjectAnimator.ofFloat(binding.mbSnackbarActionButton, View.ALPHA, 1f, 0f)
-        AnimatorSet().apply {
-            interpolator = AccelerateInterpolator()
-            this.duration = duration.toLong()
-            startDelay = delay.toLong()
-            playTogether(objectAnimatorContainer, objectAnimatorText, objectAnimatorButton)
-            start()
-        }
+     * Cancels rather than ends the fade, so the children keep the alpha they have reached.
+     */
+    private fun stopContentFade() {
+        contentAnimator?.cancel()
+        contentAnimator = null
     }
 
     /**
